ListTreeAdapter always puts every row inside row_container_layout. The class already carries an external row flag, but nothing can turn it on, so a subclass that wants its own row design, with the arrow on the right for example, has no way to get one. Let a subclass choose, when it constructs the adapter, to supply the complete row itself. The arrow and indent space in such a row should still work when present, and a row that leaves out either one should still display. Adapters that don't ask for this must behave exactly as they do now.

The adapter has a switch that cannot be thrown. `externalRow` is a private field initialised to false, and its own comment says that this initial value is the only one ever assigned. In `onCreateViewHolder` the value is tested before the row is inflated and again when the holder's fields are filled in, so the idea of a row that comes from outside is half present. What is missing is a way to ask for it, and the handling of the case once it has been asked for.

Simply exposing the flag would not be enough. With `externalRow` true, the present code would skip the block that assigns `rowContainer`, `arrowIcon` and `headSpace`, and then go straight on to `holder.bindClickListener()`. That method calls `arrowIcon.setOnClickListener` immediately, so a holder that had not filled in its own arrow would fail with a NullPointerException before it was ever shown. Binding has the same weakness, because it uses `holder.arrowIcon` and `holder.headSpace` without question.

I want the choice made in the constructor and kept in a final field. A setter looks lighter, but rows created before the call would have been wrapped and rows created after it would not, and the two kinds could then sit in the same list. A subclass knows at construction which kind of row it builds, so nothing is lost by fixing the answer there. The three-argument constructor delegates with false, and the one-argument constructor's call `this(tree, null, null)` still resolves to it, so existing subclasses keep the wrapped row.

The new constructor takes the two bitmaps as well as the flag. A subclass that is happy with the standard arrows passes null for both, just as the short constructor already does. I prefer that to a further overload taking only the tree and the flag, since one complete constructor covers every combination and the class doesn't need more entry points than that.

For finding the views, I look them up in the holder's `itemView` by the same ids the wrapped row uses, `listtree_arrowIcon` and `listtree_head_space`. A custom layout then only has to reuse those ids, and the adapter takes over from there. The alternative is to make every holder assign the fields in its own constructor. That would work too, since they are protected, but it repeats the same two lookups in each subclass. So the lookup only fills in a field that is still null, and a holder that has set its own view, perhaps under another id, keeps it.

Either view may be absent. `createItemHolder` receives a `viewType`, so a subclass can reasonably use one layout for branches and a plainer one for leaves, and a leaf layout has little use for an arrow. Throwing when the id is missing would force such layouts to carry an invisible arrow just to satisfy the adapter. I therefore treat both views as optional: without an arrow there is no image to set and no click listener to attach, and without the space the row is simply not indented. The consequence is that a branch row lacking an arrow cannot be opened by tapping, and the constructor comment should say so plainly.

Take a collapsed node with children at level 2 and an arrow size of 32. Under the present lines the row is always the inflated container, its arrow gets `arrowRightBitmap`, and its space gets a width of 16 + 64 = 80. Under the new lines an adapter built through either existing constructor takes the same path, because both views are non-null there, and reaches the same bitmap and the same 80. An external row that contains both ids also gets `arrowRightBitmap` and 80, only inside the subclass's own layout.

Now take a leaf at level 1 whose external layout has neither view. If the flag could be set under the present lines, the holder would reach `bindClickListener` with a null `arrowIcon` and crash. Under the new lines both lookups return null, `bindClickListener` returns at once, and binding skips the image and the width before calling `onBindItem`. If that layout has the space but no arrow, the width becomes 16 + 32 = 48 and the rest is the same.

Recycling needs care in the binding code. A leaf currently gets a null image precisely so that an arrow left in a reused holder is cleared. The new check therefore has to go around the whole choice between the down arrow, the right arrow and nothing, and not be folded into the `hasChildren` condition. Folding it in would send a row without an arrow to the else branch, where `setImageBitmap(null)` would fail on the missing view.

There is one trap for authors of external rows. In the default mode `createItemHolder` is handed the freshly inflated container, while in external mode `parent` is still the view group that was passed to `onCreateViewHolder`. RecyclerView rejects an item view that already has a parent, so the row must be inflated without attaching it. I put that on `createItemHolder`, where a subclass author will look. `rowContainer` is not filled in for external rows, because the adapter creates no container there, and the constructor comment says that as well.

The ids also imply types. `arrowIcon` is an ImageView and `headSpace` is a Space, so a layout that gives one of those ids to another kind of view fails with a ClassCastException when the holder is created. That is an early and clear failure, and I only document the expected types. The comments that describe wrapping as unconditional, at the top of the file, on the field and before the inflation, need rewording, since they would otherwise become false.

Tests should pin down the default first: a subclass using an existing constructor gets a holder whose `rowContainer`, `arrowIcon` and `headSpace` are all set. For external rows I would check that `createItemHolder` receives the original parent, that both views are found by id, and that a view assigned by the holder itself survives. A layout with neither view should create and bind without an exception and still reach `onBindItem`. Finally, tapping the arrow of an external branch row should expand it just as it does in a wrapped one.

@@ -2,8 +2,9 @@
  * Shows a TreeDataSource as a flat RecyclerView list. Each row is indented by its tree level, and
  * each node with children gets a right or down arrow. Tapping the arrow expands or collapses that
  * node and sends matching change, insert or remove notifications. Subclasses supply
- * createItemHolder and onBindItem, and the adapter wraps each holder in row_container_layout,
- * filling in its arrow, indent space and container. The arrow bitmaps and sizes are loaded lazily
+ * createItemHolder and onBindItem. By default the adapter wraps each holder in
+ * row_container_layout, filling in its arrow, indent space and container; with external rows the
+ * subclass supplies the whole row itself. The arrow bitmaps and sizes are loaded lazily
  * in onCreateViewHolder, so they are ready before any bind uses them.
  */
 package com.quarinex;
@@ -39,10 +40,10 @@
 
 public abstract class ListTreeAdapter<VH extends ListTreeAdapter.ListTreeViewHolder, T> extends RecyclerView.Adapter<VH> {
     /**
-     * Only its initial false is ever assigned here, so every holder is wrapped in
-     * row_container_layout.
-     */
-    private boolean externalRow = false;
+     * When false, every holder is wrapped in row_container_layout. When true, the subclass supplies
+     * the whole row. It is fixed at construction, so one list never mixes both kinds of row.
+     */
+    private final boolean externalRow;
     /**
      * Arrow size in pixels, read from a dimension resource. It stays 0 until the first
      * onCreateViewHolder, and that 0 also marks it as not yet loaded.
@@ -90,7 +91,19 @@
         this(tree, null, null);
     }
     public ListTreeAdapter(TreeDataSource<T> tree, Bitmap arrowRightBitmap, Bitmap arrowDownBitmap) {
+        this(tree, arrowRightBitmap, arrowDownBitmap, false);
+    }
+    /**
+     * With externalRow true, createItemHolder supplies the whole row and row_container_layout is
+     * not used. The arrow (an ImageView) and the indent space (a Space) are then looked up in the
+     * row by the ids listtree_arrowIcon and listtree_head_space, unless the holder has already set
+     * those fields itself. Both are optional: a row without the arrow cannot be toggled by tapping,
+     * and a row without the space is not indented. rowContainer is left as the holder set it.
+     */
+    public ListTreeAdapter(TreeDataSource<T> tree, Bitmap arrowRightBitmap, Bitmap arrowDownBitmap,
+                           boolean externalRow) {
         this.tree = tree;
+        this.externalRow = externalRow;
         this.arrowRightBitmap = arrowRightBitmap;
         this.arrowDownBitmap = arrowDownBitmap;
     }
@@ -114,6 +127,8 @@
         protected void onAfterToggle() {
         }
         protected void bindClickListener() {
+            // An external row may have no arrow, and then there is nothing to tap.
+            if (arrowIcon == null) return;
             arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,25 +174,34 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         TreeNode<T> node = tree.getNode(position);
-        // A leaf gets a null image, which clears any arrow left over in a recycled holder.
-        if (node.hasChildren()) {
-            if (node.isExpanded()) {
-                holder.arrowIcon.setImageBitmap(arrowDownBitmap);
+        // The arrow and the indent space can only be missing in an external row.
+        if (holder.arrowIcon != null) {
+            // A leaf gets a null image, which clears any arrow left over in a recycled holder.
+            if (node.hasChildren()) {
+                if (node.isExpanded()) {
+                    holder.arrowIcon.setImageBitmap(arrowDownBitmap);
+                }
+                else {
+                    holder.arrowIcon.setImageBitmap(arrowRightBitmap);
+                }
             }
             else {
-                holder.arrowIcon.setImageBitmap(arrowRightBitmap);
-            }
-        }
-        else {
-            holder.arrowIcon.setImageBitmap(null);
-        }
-        int level = tree.getLevel(node);
-        // The indent is half an arrow plus one arrow per level. With arrowSize 32, level 2 gives
-        // 16 + 64 = 80.
-        holder.headSpace.getLayoutParams().width = indentOffset + level * (arrowSize);
+                holder.arrowIcon.setImageBitmap(null);
+            }
+        }
+        if (holder.headSpace != null) {
+            int level = tree.getLevel(node);
+            // The indent is half an arrow plus one arrow per level. With arrowSize 32, level 2
+            // gives 16 + 64 = 80.
+            holder.headSpace.getLayoutParams().width = indentOffset + level * (arrowSize);
+        }
         // The subclass binds its own content after the arrow and indent are set.
         onBindItem(holder, position);
     }
+    /**
+     * By default parent is the inflated row container. With external rows it is the parent given to
+     * onCreateViewHolder, and the row must be inflated without attaching it to that parent.
+     */
     protected abstract VH createItemHolder(ViewGroup parent, int viewType);
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,8 +221,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageView arrowIcon = null;
-        // The inflated container replaces parent, so createItemHolder receives the container as
-        // its parent.
+        // Unless rows are external, the inflated container replaces parent, so createItemHolder
+        // receives the container as its parent.
         if (externalRow == false) {
             parent = (ViewGroup) inflater.inflate(LayoutIds.row_container_layout, parent, false);
             arrowIcon = parent.findViewById(ViewIds.listtree_arrowIcon);
@@ -217,6 +241,15 @@
             holder.arrowIcon = arrowIcon;
             holder.headSpace = parent.findViewById(ViewIds.listtree_head_space);
         }
+        else {
+            // Views that the holder has set for itself are kept.
+            if (holder.arrowIcon == null) {
+                holder.arrowIcon = holder.itemView.findViewById(ViewIds.listtree_arrowIcon);
+            }
+            if (holder.headSpace == null) {
+                holder.headSpace = holder.itemView.findViewById(ViewIds.listtree_head_space);
+            }
+        }
         // bindClickListener uses arrowIcon, so it must come after the field assignments above.
         holder.bindClickListener(); // common onClick listener for arrowIcon
         return holder;
